An egg that has no owner data can never hatch, and it never leaves the incubator on its own. Each hatch check finds nobody to wait for and returns, so the incubator stays occupied for as long as that egg sits in it. It keeps showing full progress and puffing steam, and nothing tells anyone why. Since no player can ever become the owner, waiting does nothing. When such an egg is due, it should come back out into the world so someone can pick it up and place it again, and the incubator should be free for the next egg.

The incubator stores the egg's owner on the egg itself, in the EGG_OWNER component, and owner() just reads that component back. insert() always sets it, so eggs placed through the block normally have an owner. The stored egg, though, is loaded from ItemStack.CODEC in loadAdditional. Nothing there ensures the component is present. An egg loaded without it, or with it cleared afterwards, gives owner() a value of null.

serverTick handles that null badly. When the egg is due, it computes player as null whenever owner is null and never asks the player list. It then reaches the branch meant for an offline owner and returns, with a comment promising to check again every second. For a real offline owner that is correct, because the owner will eventually connect. For a missing owner there is nobody to connect. The check repeats every 20 ticks for as long as the chunk is loaded and never succeeds.

Here is an example. An egg goes in at game time 1000 with a duration of 1200, so hatchAt is 2200. If the component is missing, then at tick 2200 remaining() is 0, owner is null and player is null, and the method returns. At 2220, 2240 and every later second the same thing happens. progress() reports 1 forever, and the green steam keeps firing every 30 ticks. With the new lines, the first check at 2200 takes the egg out. The incubator goes back to hatchAt 0 and duration 0, so progress() is 0, and the egg lies on top of the block as an item.

Handing the egg back to the world fits how binding already works. insert() writes a fresh EggOwner for whoever places the egg. Anyone who picks up the ejected egg and puts it back therefore repairs it, with no special case needed. There are other options. I could hatch it for the nearest player, but that guesses at intent and gives a companion to someone who never placed the egg. I could discard it like the corrupt-egg path, but that destroys a valid egg whose fighter definition still resolves. Neither is better than giving the item back.

The corrupt-egg branch stays as it is and is still checked first. If Companions.eggFighter returns null, the egg is still discarded through take(), whatever the owner. I am only moving the player lookup below that branch and below the new owner check. That lets the lookup use owner.id() directly, without the conditional. When an owner exists, the order of side effects does not change. The lookup has none, hatch still runs before take(), and the totem particles and hatch sound follow as before.

The ejection itself belongs in a small private method on the block entity, because it has to call take() and then drop what comes back. I drop the item at y + 1.0 instead of the block centre that preRemoveSideEffects uses. In preRemoveSideEffects the block is being removed, so the centre is free. Here the incubator is still standing, and an item spawned inside it would be pushed out in an arbitrary direction. A short puff of particles and an egg-crack sound show that something happened, since the incubator would otherwise just go quiet. The method returns early on an empty stack. serverTick already returns when the egg is empty, so that guard is only a safety net against the take() result.

take() already clears egg, hatchAt and duration and calls sync(), so clients see the incubator empty at the same moment the item appears. Nothing else needs to notify them. The ejected stack is the stored one, so it keeps the fighter data and stays a count of one, as insert() stored it.

Callers see no change to the public surface. owner(), remaining(), progress(), insert(), take() and fastForward() keep their signatures and results. The block still places the result of take() into the player's inventory when someone takes the egg out by hand. The only visible change in behaviour is for an egg that is due and has no owner: it now leaves the incubator within a second instead of staying. Offline owners still wait exactly as before. I am also updating the comment on owner() so it says what a missing owner now leads to.

Saved data does not change. Nothing is added to saveAdditional or loadAdditional, and the hatch_at and duration keys keep their meaning. An egg stored without owner data in an existing world loads the same way and is ejected on its first due check.

A test should place an egg, remove EGG_OWNER from the stored stack, and advance game time past hatchAt to the next multiple of 20. It should then check that the incubator is empty, that progress() is 0, and that one item entity with that egg exists above the block. A second case should keep the owner but with that player offline, and check that the egg stays put across several seconds. A third should check that an egg whose fighter does not resolve is still discarded and not dropped.

@@ -46,7 +46,9 @@
 	}
 
 	public @Nullable EggOwner owner() {
-		// Read from the egg's component, so an empty incubator has no owner.
+		// Read from the egg's component, so an empty incubator has no owner. An egg that lacks
+		// the component has no owner either; serverTick ejects it once it is due instead of
+		// waiting for a player who can never connect.
 		return egg.get(ModDataComponents.EGG_OWNER);
 	}
 
@@ -101,6 +103,23 @@
 		return taken;
 	}
 
+	/**
+	 * Rend l'œuf au monde et libère la couveuse — pour un œuf dû que personne ne peut recevoir.
+	 */
+	private void eject(final ServerLevel server, final BlockPos pos) {
+		final ItemStack ejected = take();
+		if (ejected.isEmpty()) {
+			return;
+		}
+		// Dropped just above the block rather than at its centre, so the item does not spawn
+		// inside the incubator that is still standing. Picking it up and placing it again binds
+		// it to the new player through insert().
+		Containers.dropItemStack(server, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, ejected);
+		server.sendParticles(ParticleTypes.POOF,
+				pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, 8, 0.2, 0.1, 0.2, 0.02);
+		server.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 1.0f, 1.0f);
+	}
+
 	/** Avance l'éclosion du nombre de ticks donné. */
 	public void fastForward(final long ticks) {
 		// May move hatchAt into the past; remaining() then clamps to 0 and the egg hatches on the
@@ -125,14 +144,18 @@
 		// éclosion — le propriétaire doit être connecté
 		final EggOwner owner = be.owner();
 		final FighterDefinition def = Companions.eggFighter(be.egg);
-		final ServerPlayer player = owner != null
-				? server.getServer().getPlayerList().getPlayer(owner.id())
-				: null;
 		// The egg returned by take() is discarded, not dropped.
 		if (def == null) { // œuf corrompu : on libère la cuve
 			be.take();
 			return;
 		}
+		// An egg without an owner has nobody to wait for: it would stay in the incubator
+		// forever, so it is handed back to the world instead.
+		if (owner == null) { // œuf sans propriétaire : on le rend
+			be.eject(server, pos);
+			return;
+		}
+		final ServerPlayer player = server.getServer().getPlayerList().getPlayer(owner.id());
 		// Checked again every second until the owner is online.
 		if (player == null) {
 			return; // propriétaire hors ligne : l'œuf attend
